The interpretation tests open one screen per test, and the single field that holds its controller makes a second screen impossible to clean up: a second open overwrites the first, so only the newest player is stopped. As a result nothing covers what follows an ended session: whether text size and voice playback carry into the next screen, and whether a new session saves its own record. Pausing is also thinly covered. The clock, ending while paused and the label after resuming are never checked. Ending with confirmation is never shown to wait for the dialog. These lifecycle paths should be pinned down.

Today the test keeps one `ActivityController<SimultaneousActivity>` in a field called `screen`, which stays null until `start()` runs. `start()` logs in, taps "开始传译" on the page, polls `shadowOf(main).getNextStartedActivity()` until an intent appears, builds the activity from it and stores the controller in that field. `tearDown` then stops the player manager of whatever that field holds. This works while every test opens exactly one screen. If a test called `start()` twice, the second controller would replace the first. `tearDown` would then stop only the second screen's player, and the first would keep its player running into the next test.

That limit is why the suite never opens a new session after one has ended. No test that ends a screen with `textFirst` opens another interpretation screen afterwards, so nothing shows what a user sees when they go back to the page and start again. The settings test stores voice playback and the "较大" text size, then reads them back only from `AppSettings` and the same screen's `textSecond`. No later screen is ever shown to pick them up. Likewise nothing shows that a second session after an ended one runs its own live interpretation and saves its own record instead of reusing the first.

The pause coverage is thin too. `pauseAndResume` checks the state numbers, the toasts, and the button label after pausing, which is "继续传译". After the second tap it checks state 1 and the toast "继续传译", but not the label. The label should read "暂停传译" again once the session runs. The toast after pausing is "暂停传译" while the label becomes "继续传译", so the toast names the action just taken and the label names the next one. After resuming the label should therefore be back to "暂停传译". No test checks that pausing actually stops the elapsed-time clock. No test ends a session while it is paused, which is a natural thing for a user to do.

The end-with-confirmation test calls `textFirst.performClick()` and goes straight to `AccountSteps.tapDialog("确定")`. It never asserts that a confirm dialog appeared or that the activity was still alive before it was confirmed. A screen that finished at once and left a stray dialog would still pass. `endWithoutConfirmSavesAtOnce` already asserts that the latest dialog is not a `prompt.ConfirmDialog` when confirmation is off. The mirror check fits here: with confirmation on, the latest dialog is a `prompt.ConfirmDialog` and `isFinishing()` is still false until "确定" is tapped. `savedInterpretationOpensInHistoryPlaysCopiesAndIsDeleted` also ends a screen with confirmation off and never asserts that it finished before it reads the history. I want that assertion there as well, because the rest of that test relies on the record having been written by ending.

The first thing to change is ownership of the controllers. A list in a field called `screens`, filled in the order screens are opened, lets `tearDown` stop every player. I stop them newest first so that the screen still in front is stopped before the ones behind it. A test that never opens a screen leaves the list empty and the loop does nothing. That keeps today's "tests without a screen skip this" behaviour without the null check. The field is private, so no other code depends on its name or type. The javadoc saying it stays null becomes false and is rewritten. The header comment also says the controller is kept "in screen" for one activity, so it is mended to describe the list and the possible second screen.

Next I split `start()` into its two halves. One half taps start on the page and returns the queued intent, using the same short-circuit polling as now. The other half builds a `SimultaneousActivity` from an intent and records its controller. `start()` becomes login followed by the two halves, so all existing callers get exactly what they got before: a set-up activity from the intent the page asked for. A follow-up session can then tap start again and open the result without logging in a second time. `startIsRefusedOverTheDailyLimit` taps the page directly and expects no intent, so it keeps its own tap. The new helper always waits for an intent and would hang there. I considered building the second screen from the first screen's intent instead of tapping again. That would skip the page's own start path, including its usage check, and a second session is really about that path. So each new screen comes from a fresh tap.

With that in place I add four tests. The first shows that pausing stops the clock. It waits until `getElapsedSeconds()` reaches at least 1 and taps `imageTextSecond`. It reads the count and the `textFifth` label, sleeps for 1500 ms and idles the main looper, then requires both to be unchanged. It then resumes and waits for the count to pass the paused value. For example, if the pause lands at 2 seconds, the count must still be 2 and the label "00:00:02" after the sleep. After the second tap the count must reach 3 or more. I hold the count in a `long` so the comparison works whether the accessor returns an int or a long. The lambda captures that local, which is effectively final.

The second test ends a paused session. It turns confirmation off, waits for at least one second and one item, and pauses. It counts the "[en] " records, taps `textFirst`, and then requires the screen to be finishing and exactly one more record. The newest record must carry a `"duration"` field, as in the confirmed path. I wait for a second of elapsed time before ending, because the existing end test does the same so that the record has a duration.

The third test carries settings into the next screen. Confirmation is turned off before the first screen opens, so ending needs no dialog. Voice playback is switched on and "较大" is picked from the size dialog. The screen is ended, and a second screen is opened from a fresh tap. Then `AppSettings` must still report voice playback on and a size of exactly 22, and the new screen's `textSecond` must read "较大". Today that last check would leave the first screen's player running, because the field holds only one controller.

The fourth test runs two sessions back to back with confirmation off. It counts records of the simultaneous type with an empty match string, as `endWithoutConfirmSavesAtOnce` does. Then it ends a first session that has at least one item and opens a second from the page. The second must show "中文" and "英语" and produce its own "[en] " translation. When it is ended the count must be two higher. Under the present field this test could not be written safely at all: the second `start()` would drop the first controller and its player would never be stopped.

I keep every existing assertion. The pause test gains one label check, the confirmed end gains two checks before the dialog is tapped, and the history test gains one `isFinishing()` check. None of the texts, limits or settings the screens depend on change. `useUpToday`, `overLimit` and the socket test are untouched. Two short sessions consume only a little of the day's allowance of the interpretation kind, so the new tests should not run into the daily-limit toast. That still has to be checked against how the stand-in counts a session.

Some edges remain. The pause test waits in real time and then idles the looper. If the clock runs on its own thread, a 1500 ms sleep would let it tick when it should not. If it runs on the looper, idling runs any due callback. Either way a tick that comes due while paused is caught. Ending the first screen leaves it finishing but not destroyed, and `tearDown` then stops its player along with the newer one's. The existing tests already stop the player of a finishing screen, so that call is safe.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for simultaneous interpretation, started from the second page of the translate
  * tab. setUp opens that page in a new main activity. start() logs in, taps the start text, waits
- * for the started intent and builds SimultaneousActivity from it. It keeps the controller in
- * screen, so tearDown can stop that activity's player manager. Usage limits are set or checked
+ * for the started intent and builds SimultaneousActivity from it. Every controller it builds is
+ * kept in screens, so tearDown can stop each activity's player manager, and a test may open a
+ * second screen after ending the first. Usage limits are set or checked
  * through VipRequests.checkUseCount. The last test drives SpeechSocket and SpeechStreamer directly
  * across two threads.
  */
@@ -32,6 +33,7 @@
 import app.viewmodel.ProfileViewModel;
 import app.vip.VipRequests;
 import app.translate.history.greendao.dto.TranslationHistoryManager;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import melvatia.translate.topfyg.ui.activity.main.MainActivity;
@@ -58,9 +60,9 @@
 public class SimultaneousInterpretationTest {
     private MainActivity main;
     /**
-     * Stays null in tests that never call start().
+     * Every interpretation screen the test opened, oldest first; empty in tests that never open one.
      */
-    private ActivityController<SimultaneousActivity> screen;
+    private final List<ActivityController<SimultaneousActivity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -75,10 +77,10 @@
 
     @After
     public void tearDown() {
-        if (screen != null) {
-            // Stops the interpretation screen's player when a test opened one; tests without a
-            // screen skip this.
-            screen.get().getPlayerManager().stop();
+        // Stops the player of every interpretation screen the test opened, newest first; tests
+        // without a screen skip this.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).get().getPlayerManager().stop();
         }
     }
 
@@ -130,13 +132,24 @@
     /** Logs in, taps start on the page and opens the screen that it asked for. */
     private SimultaneousActivity start() throws InterruptedException {
         DialogueTranslationTest.login();
+        return open(requestStart());
+    }
+
+    /** Taps start on the page and returns the intent that it queued; the user must be logged in. */
+    private Intent requestStart() throws InterruptedException {
         tap(page().getView(), "开始传译");
         Intent[] started = {null};
         // Polls the start queue until an intent appears; the short-circuit keeps the first intent
         // found and stops further polling.
         await(() -> started[0] != null || (started[0] = shadowOf(main).getNextStartedActivity()) != null);
-        // The controller is kept for tearDown, after setup has run the activity's lifecycle.
-        screen = Robolectric.buildActivity(SimultaneousActivity.class, started[0]).setup();
+        return started[0];
+    }
+
+    /** Builds an interpretation screen from the intent and keeps its controller for tearDown. */
+    private SimultaneousActivity open(Intent intent) {
+        // The controller is kept after setup has run the activity's lifecycle.
+        ActivityController<SimultaneousActivity> screen = Robolectric.buildActivity(SimultaneousActivity.class, intent).setup();
+        screens.add(screen);
         return screen.get();
     }
 
@@ -164,6 +177,26 @@
         views(activity).imageTextSecond.performClick();
         assertEquals(1, activity.getPlayerManager().getState());
         assertEquals("继续传译", AccountSteps.toast());
+        // Once running again the button offers pausing once more.
+        assertEquals("暂停传译", views(activity).imageTextSecond.getText().toString());
+    }
+
+    @Test
+    public void pausingStopsTheClock() throws Exception {
+        SimultaneousActivity activity = start();
+        await(() -> activity.getElapsedSeconds() >= 1);
+        views(activity).imageTextSecond.performClick();
+        assertEquals(0, activity.getPlayerManager().getState());
+        // Read once paused; neither the count nor its label may move while the session is paused.
+        long paused = activity.getElapsedSeconds();
+        String label = views(activity).textFifth.getText().toString();
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(paused, activity.getElapsedSeconds());
+        assertEquals(label, views(activity).textFifth.getText().toString());
+        // Resuming lets the clock count on from where it stopped.
+        views(activity).imageTextSecond.performClick();
+        await(() -> activity.getElapsedSeconds() > paused);
     }
 
     @Test
@@ -180,6 +213,23 @@
     }
 
     @Test
+    public void settingsCarryIntoTheNextScreen() throws Exception {
+        // Confirmation is off so that ending the first screen needs no dialog.
+        TranslateSettings.INSTANCE.setConfirmRequired(false);
+        SimultaneousActivity first = start();
+        views(first).imageTextThird.performClick();
+        tap(first.getWindow().getDecorView(), "字体大小");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "较大");
+        views(first).textFirst.performClick();
+        assertTrue(first.isFinishing());
+        // The next screen comes from a fresh tap on the page and must show the stored choices.
+        SimultaneousActivity next = open(requestStart());
+        assertTrue(AppSettings.INSTANCE.isSimultaneousVoicePlay());
+        assertEquals(22f, AppSettings.INSTANCE.getTextSize(), 0f);
+        assertEquals("较大", views(next).textSecond.getText().toString());
+    }
+
+    @Test
     public void endSavesToHistoryAndReportsUsage() throws Exception {
         SimultaneousActivity activity = start();
         // Waits for at least one second and one item, so the saved record has content and a
@@ -189,6 +239,9 @@
         // over-limit toast checked last.
         useUpToday();
         views(activity).textFirst.performClick();
+        // With confirmation on, the screen waits for the confirm dialog before it finishes.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof prompt.ConfirmDialog);
+        assertFalse(activity.isFinishing());
         assertTrue(AccountSteps.tapDialog("确定"));
         assertTrue(activity.isFinishing());
         List<TranslationDto> saved = TranslationHistoryManager.getInstance().findByTypeAndDataLike("SIMULTANEOUS_TRANSLATION", "[en] ");
@@ -209,6 +262,43 @@
         assertTrue(activity.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog() instanceof prompt.ConfirmDialog);
         assertEquals(saved + 1, TranslationHistoryManager.getInstance().findByTypeAndDataLike("SIMULTANEOUS_TRANSLATION", "").size());
+    }
+
+    @Test
+    public void endingWhilePausedStillSaves() throws Exception {
+        TranslateSettings.INSTANCE.setConfirmRequired(false);
+        SimultaneousActivity activity = start();
+        // Waits for a second and an item, as the confirmed end does, so the record has a duration.
+        await(() -> activity.getElapsedSeconds() >= 1 && activity.getSpeechManager().getItemCount() > 0);
+        views(activity).imageTextSecond.performClick();
+        assertEquals(0, activity.getPlayerManager().getState());
+        // Counted while paused, so the record made by ending is the only new one.
+        int saved = TranslationHistoryManager.getInstance().findByTypeAndDataLike("SIMULTANEOUS_TRANSLATION", "[en] ").size();
+        views(activity).textFirst.performClick();
+        assertTrue(activity.isFinishing());
+        List<TranslationDto> after = TranslationHistoryManager.getInstance().findByTypeAndDataLike("SIMULTANEOUS_TRANSLATION", "[en] ");
+        assertEquals(saved + 1, after.size());
+        assertTrue(after.get(after.size() - 1).getData().contains("\"duration\""));
+    }
+
+    @Test
+    public void aSecondSessionAfterEndingSavesASeparateRecord() throws Exception {
+        TranslateSettings.INSTANCE.setConfirmRequired(false);
+        int before = TranslationHistoryManager.getInstance().findByTypeAndDataLike("SIMULTANEOUS_TRANSLATION", "").size();
+        SimultaneousActivity first = start();
+        await(() -> first.getSpeechManager().getItemCount() > 0);
+        views(first).textFirst.performClick();
+        assertTrue(first.isFinishing());
+        // The second screen comes from another tap on the page and runs its own live
+        // interpretation instead of carrying on the ended one.
+        SimultaneousActivity second = open(requestStart());
+        assertEquals("中文", views(second).textThird.getText().toString());
+        assertEquals("英语", views(second).textSixth.getText().toString());
+        await(() -> second.getSpeechManager().getItemCount() > 0 && second.getSpeechManager().getTranslatedText().contains("[en] "));
+        views(second).textFirst.performClick();
+        assertTrue(second.isFinishing());
+        // Each ended session leaves its own record.
+        assertEquals(before + 2, TranslationHistoryManager.getInstance().findByTypeAndDataLike("SIMULTANEOUS_TRANSLATION", "").size());
     }
 
     @Test
@@ -231,6 +321,7 @@
         // Confirmation is turned off only after the screen is open, so ending saves at once.
         TranslateSettings.INSTANCE.setConfirmRequired(false);
         views(activity).textFirst.performClick();
+        assertTrue(activity.isFinishing());
         List<TranslationDto> saved = TranslationHistoryManager.getInstance().findByTypeAndDataLike("SIMULTANEOUS_TRANSLATION", "[en] ");
         // Opens the newest saved record in the history screen, built from the queued intent.
         SimultaneousTranslationHistoryActivity.Companion.start(main, saved.get(saved.size() - 1));
